Popups can only be dismissed one fixed way today: the round exit button, the back button, escape, or the joystick key all close any popup. Some dialogs must not be dismissed without a real choice, such as a confirmation where cancelling by accident is confusing. Others would feel more natural if tapping outside the panel closed them. Each popup should be able to say whether it can be cancelled at all, hiding the exit button and ignoring back and escape when it cannot. It should also be able to opt in to closing on a tap outside its panel. Existing dialogs must behave exactly as they do now.

Right now `p_receiveInput` in the base popup treats dismissal as fixed behaviour. If the popup is locked because it is closing, it reports the input as consumed. Otherwise key 27, joystick button 6 or a back press calls `p_exitPopup`, and so does a touch that lands inside `m_exitButton`. Anything else returns false, so the subclass can look at its own buttons. Every popup built with `m_Popup_new` gets the exit button, and nothing lets a subclass turn any of this off or extend it.

That is a real gap for a base class shared by the ad, purchase, rate-us, reset, text and picture-help dialogs. The rate-us and text dialogs call `super.p_receiveInput()` first and return when it says true. They therefore inherit all the cancel routes whether or not those make sense for them. A dialog that must be answered with one of its own buttons cannot stop the escape key from closing it, and `p_exitPopup` then reports -1 to the callback as though the user had chosen to leave. Going the other way, there is no way to make a light informational popup close when the player taps beside it, which is how many mobile dialogs behave.

I want to keep this as one concern: how the popup may be dismissed. It gets two pieces of state next to `m_scaleAction`. `m_isCancellable` starts at true. `m_closeOnOutsideTouch` starts at false. With those defaults, every existing dialog keeps exactly today's behaviour without anyone touching a subclass. A small setter and getter for each go right after `m_Popup_new2`, where subclass constructors can call them once `super.m_Popup_new` has returned.

Turning cancellation off has to do two things. It must stop the input routes, and it must hide the exit button so the player is not shown a control that does nothing. The setter therefore calls `p_visible2` on `m_exitButton` as well as storing the flag. It checks the button for null, because a popup made only through `m_Popup_new2` never builds one. Turning cancellation back on shows the button again, so the setting can be changed at any time.

In `p_receiveInput` the locked check stays first and unchanged, so a closing popup still swallows everything. A non-cancellable popup returns false straight after it. That leaves back, escape and all touches to the subclass, which is what it needs in order to handle its own buttons. I considered returning true instead to swallow the back press. But that would also swallow the touch that should reach the subclass in the same frame, and it would break the "only handle your own buttons when this returns false" contract. Whether the scene behind the popup then reacts to back on its own is probably governed by how scenes route input while a popup is up, and that still has to be checked. I am not blocking it here.

For the outside tap, I read the touch coordinates once into locals and test the exit button first, exactly as now. Only when the tap misses it, `m_closeOnOutsideTouch` is set, and `m_bg` exists and does not contain the point does the popup call `p_exitPopup` and return true. Testing against `m_bg` rather than the whole node is deliberate. The shadow is 2 px larger and sits behind the panel, so a tap on the shadow counts as outside, which matches what the player sees as the panel. Because outside taps are checked only after the cancellable gate, a non-cancellable popup can never be closed that way, even if both options are set in a contradictory way.

The exit button overhangs the header, so ordering matters. With a width of 500 the header is 50 high and the button is scaled to 85. It is centred 25 from the panel's left edge and 30 from its top, so it extends about 17.5 to the left of the panel and 12.5 above it. A tap in that overhang hits the exit button check first. Today it closes the popup through the button, and it will still do so rather than being treated as an outside tap. Either way the callback sees -1.

Two examples show the behaviour. Take a default popup and a tap 100 px to the right of the panel. Today `p_receiveInput` returns false and the subclass gets the touch. Under the new lines the flags are true and false, so the result is the same false. With the outside-tap option enabled, the same tap plays the sound, starts the closing scale and reports -1, returning true. Now take a popup set non-cancellable with escape pressed. Today it closes. Under the new lines `p_receiveInput` returns false, the exit button is invisible, and the popup stays open until the subclass calls `p_show(false)` itself.

There is one edge I should note. During the opening animation the node is scaled down to 0.1 and grows back, so `m_bg` briefly covers a small area, and an early tap beside it would count as outside. That is probably acceptable, since the animation runs 250 ms and closing on such a tap is what the player asked for. It is still worth checking that the tap which opens a popup is not delivered to it in the same frame. The header comment at the top of the class lists the closing routes as fixed, and it has to be mended to describe the new options.

A test should pin down several things. A default popup still closes on escape, back and the exit button, and ignores outside taps. A non-cancellable popup hides its button, returns false for escape and for taps on where the button was, and still returns true while locked. Enabling outside taps closes the popup for a point beyond `m_bg` but not for one inside it. It also still lets the overhanging exit button win.

@@ -1,7 +1,9 @@
 /*
  * Base modal dialog that builds a tinted panel with a shadow, header bar, title and round exit
- * button. It animates opening and closing by scaling, and closes on back, escape or an exit-button
- * tap. p_show toggles m_isLocked and starts the scale action, and when the closing action
+ * button. It animates opening and closing by scaling. By default it closes on back, escape or an
+ * exit-button tap; p_setCancellable(false) hides the exit button and ignores those routes, and
+ * p_setCloseOnOutsideTouch(true) also closes a cancellable popup on a tap outside its panel.
+ * p_show toggles m_isLocked and starts the scale action, and when the closing action
  * completes p_onActionComplete hides the node and restores its size. Subclasses call
  * p_receiveInput first and only handle their own buttons when it returns false.
  */
@@ -17,6 +19,8 @@
 	c_Sprite m_exitButton=null;
 	boolean m_isLocked=false;
 	c_ScaleAction m_scaleAction=null;
+	boolean m_isCancellable=true;
+	boolean m_closeOnOutsideTouch=false;
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -79,6 +83,25 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// A popup that is not cancellable hides its exit button and ignores back, escape and outside
+	// taps, so only the subclass's own buttons can close it.
+	public final void p_setCancellable(boolean t_cancellable){
+		m_isCancellable=t_cancellable;
+		if(m_exitButton!=null){
+			m_exitButton.p_visible2(t_cancellable);
+		}
+	}
+	public final boolean p_isCancellable(){
+		return m_isCancellable;
+	}
+	// Outside taps are tested against the panel, not the shadow, and only when the popup is
+	// cancellable; the exit button is checked first because it overhangs the panel.
+	public final void p_setCloseOnOutsideTouch(boolean t_close){
+		m_closeOnOutsideTouch=t_close;
+	}
+	public final boolean p_closesOnOutsideTouch(){
+		return m_closeOnOutsideTouch;
+	}
 	public final void p_show(boolean t_open){
 		// Any running scale action is removed first so repeated calls do not stack two animations.
 		if(m_scaleAction!=null){
@@ -114,12 +137,22 @@
 		if(m_isLocked){
 			return true;
 		}
+		// A non-cancellable popup leaves every key and touch to the subclass.
+		if(!m_isCancellable){
+			return false;
+		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_exitPopup();
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			float t_x=bb_input.g_TouchX(0);
+			float t_y=bb_input.g_TouchY(0);
+			if(m_exitButton.p_containsPoint(t_x,t_y)){
+				p_exitPopup();
+				return true;
+			}
+			if(m_closeOnOutsideTouch && m_bg!=null && !m_bg.p_containsPoint(t_x,t_y)){
 				p_exitPopup();
 				return true;
 			}
